Paging on the plate screen is fragile. Pull-to-refresh blanks the list right away and waits for page 1. An answer to an earlier load-more that arrives after a refresh is still appended to the new list. After the last page, every load-more asks the server for another empty page and moves the page number further each time. A post published from this screen can appear twice once the next page loads. A plate that showed its empty view keeps showing it after the user publishes there. Paging should stay consistent through refreshes, publishing and the end of the data.

Today the screen keeps one page counter, `indexPage`, and a shared `LinkedList` that the adapter reads. The refresh listener clears the list, notifies the adapter, resets the counter to 1 and fires `httpRequest`. The load-more listener increments the counter and fires the same request. The callback appends whatever comes back to the list. It only looks at the current value of `indexPage`, and only to decide whether an empty answer should show the empty view.

That arrangement has several gaps, and they share one cause. The callback does not know which request it is answering. `indexPage` is read when the answer arrives, not when the request was sent. Nothing records whether the list the answer was meant for still exists. Both `finishRefresh` and `finishLoadmore` are called as soon as the request goes out, so the layout is free to fire another load-more while the previous one, or a refresh, is still on its way.

Take a refresh while a load-more for page 3 is out. The refresh clears the list and asks for page 1. The two answers can come back in either order. Both are appended, so the new list holds page 3 next to page 1, possibly ahead of it. The fix is to stamp each request with a generation number that goes up on every refresh and to drop any answer whose stamp no longer matches. I capture the page and the generation in final locals inside `httpRequest`, because both fields can change before the callback runs. I prefer a refresh-only generation to a per-request serial. A per-request serial would also throw away a refresh answer as soon as a later load-more went out, and then page 2 would be appended to the old list.

The generation alone leaves one ordering hole. If the user pulls up while page 1 of the current generation is still pending, page 2 goes out under the same generation, and if it arrives first, page 1 then replaces the list and page 2 is lost. So I keep a `firstPagePending` flag. It is set whenever a page-1 request is sent and cleared when its answer is applied, and load-more does nothing while it is set, apart from finishing the indicator. If a page-1 request never answers, the flag stays set only until a later refresh succeeds. That is a milder failure than a scrambled list.

I also stop blanking the list at the moment of the refresh. Page 1 now replaces the list when it arrives: the clear happens inside the handler for a page-1 answer and not in the listener. A slow refresh then keeps the old posts on screen instead of an empty area. The initial load goes through the same page-1 path, so it needs no special case. I leave the indicator calls where they are. If the network layer does not always call back on failure, which it probably does not guarantee, moving them into the callback could leave a spinner running forever. The comment that says they stop at send time stays true.

The end of the data is the next gap. With 23 posts the pages come back as 10, 10 and 3. Under the present lines the fourth load-more asks for page 4, gets nothing, leaves the list alone and keeps `indexPage` at 4. A fifth pull asks for page 5, and so on, one useless request per pull with the counter drifting upward. With the new lines, the page of 3 is shorter than `indexSize`, so a `noMoreData` flag is set and `setEnableLoadmore(false)` turns the gesture off. No page 4 request is sent. Refresh clears the flag and turns load-more back on before asking for page 1.

A plate with exactly 20 posts shows the other branch. Page 2 is full, so paging stays open and the third load-more asks for page 3. It comes back empty. The old code left the counter at 3. Now the counter steps back to 2, but only if it still equals the page that answered, since another load-more may have moved it in between. The empty page is also shorter than `indexSize`, so paging closes. The comment on the load-more listener, which says an empty page leaves the counter at the higher value, and the comment on `indexPage` both have to change to say this.

Publishing brings two more problems. `onMainEvent` puts the new post at index 0, but the server's pages probably shift by one at the same moment, so the next page is likely to start with the post that ended the previous one, and it would show twice. When a later page is appended I skip any post whose id is already in the list. The id is a `String`, since it is put into the bundle with `putString`, so `TextUtils.equals` compares it safely whether or not it is null. That needs the `android.text.TextUtils` import. A linear scan over the list is fine at these sizes: it holds ten posts per loaded page. After a refresh the list is cleared before page 1 is added, so the check only matters for later pages.

The second publishing problem is the empty view. If page 1 came back empty, `ll_data` is visible. When the user publishes a post, `onMainEvent` inserts it but never hides the view, so the post sits under an empty-state message. Hiding `ll_data` there is a single line, and the comment on the field has to mention this new way it gets hidden.

I move the result handling out of the anonymous callback into a private method that takes the page number and the items. The callback checks the generation first, then keeps its cast into `getSupplyPlateListOut`, so that field is still filled the way it is now, and hands off. The method clears on page 1, hides the empty view and appends the unseen posts when there are items, shows the empty view for an empty page 1, and steps the counter back for an empty later page. It then notifies the adapter and closes paging on a short page. It always calls `notifyDataSetChanged`, because page 1 may have cleared the list even when nothing was added. The parameter type is `List<SupplyUserAppView>`, which needs the `java.util.List` import. The answer's list was already passed to `addAll` on a `LinkedList<SupplyUserAppView>`, so it should fit that type.

Other code only starts this activity with a bundle or binds its views. Nothing it relies on changes: the intent extras, the item click that reads `list.get(position)` and the write button all stay as they are. The request object is built the same way and the page size is still 10, so the server sees the same calls. It just sees fewer of them at the end of the data.

The class comment at the top describes refresh as clearing the list and load-more as plain appending. Both statements become false, so I rewrite that part to describe replacing on arrival, skipping posts already shown, closing on a short page and dropping stale answers. The worked example in the callback comment, the fourth load-more after 23 posts, moves to the new method's comment, where it now shows that no fourth request happens.

A test should pin down several things. A load-more answer that arrives after a refresh must not change the list. A load-more fired while page 1 is pending must send nothing. A short page must turn load-more off, and a refresh must turn it back on. An empty later page must step the counter back. A post delivered through `onMainEvent` must not appear twice when the next page repeats it. And that event must hide the empty view when page 1 was empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a single plate: a header image, description and name taken from intent extras, and below
  * it a paged list of the plate's posts loaded through SupplyHandle, ten per page. Pull-to-refresh
- * clears the list and loads page 1 again, and load-more moves to the next page and appends its
- * posts. The write button opens ModelReleaseSupplyActivity for this plate when a user id is
+ * loads page 1 again and swaps the list for it when it arrives, and load-more moves to the next
+ * page and appends those of its posts that are not shown yet. A page shorter than ten ends paging
+ * until the next refresh, and answers that belong to a list a refresh has since replaced are
+ * dropped. The write button opens ModelReleaseSupplyActivity for this plate when a user id is
  * stored, and LoginActivity otherwise. A post published there comes back as an EventBus event and
  * is put at the top of the list. The EventBus registration in initData is paired with the
  * unregistration in onDestroy.
@@ -12,6 +14,7 @@
 import adapter.HotAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,7 @@
 import http.handler.SupplyHandle;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import model.GetSupplyPlateListIn;
 import model.GetSupplyPlateListOut;
@@ -69,7 +73,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Empty-state view. It becomes visible only when page 1 returns no posts, and is hidden again
-     * when any page has items.
+     * when any page has items or a newly published post is put into the list.
      */
     @BindView(R.id.ll_data)
     RelativeLayout ll_data;
@@ -78,10 +82,25 @@
     private GetSupplyPlateListOut getSupplyPlateListOut;
     /**
      * The page number starts at 1. Refresh resets it to 1, and load-more increments it before each
-     * request.
+     * request and steps it back when that page comes back empty.
      */
     private int indexPage = 1;
     private int indexSize = 10;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh is dropped, so stale pages never reach the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is out. Load-more waits for it, so a later page cannot be
+     * appended to a list that page 1 is about to replace.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set once a page comes back shorter than indexSize. Load-more stays off until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * A LinkedList, so onMainEvent can add to the front. The adapter shares this list, so every
      * change to it is followed by a notify call.
@@ -140,11 +159,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old items are cleared before the page resets, so page 1 is not appended to
-                // stale posts.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old items stay on screen until page 1 answers and replaces them, so a slow
+                // refresh does not leave the list blank. Answers still out for the old list are
+                // dropped because the generation moves on.
+                listGeneration++;
                 indexPage = 1;
+                noMoreData = false;
+                smartRefreshLayout.setEnableLoadmore(true);
                 httpRequest();
 
             }
@@ -152,8 +173,14 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request. A page that comes back empty still
-                // leaves it at the higher value.
+                // Nothing is requested while page 1 is still on its way or the last page is
+                // already shown.
+                if (firstPagePending || noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page number goes up before the request. A page that comes back empty steps
+                // it back again.
                 indexPage++;
                 httpRequest();
             }
@@ -195,24 +222,69 @@
         getSupplyPlateListIn.setPlateId(plateId);
         getSupplyPlateListIn.setPageSize(indexSize);
         getSupplyPlateListIn.setPageIndex(indexPage);
+        // The page and the generation are fixed here, since both fields may change before the
+        // answer arrives.
+        final int requestPage = indexPage;
+        final int requestGeneration = listGeneration;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         new SupplyHandle(this).getSupplyPlateListAction(getSupplyPlateListIn, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                if (requestGeneration != listGeneration) {
+                    // Sent for a list that a later refresh has replaced.
+                    return;
+                }
                 getSupplyPlateListOut = (GetSupplyPlateListOut) nr.getResult();
-                // A non-empty page hides the empty view and is appended. An empty page shows the
-                // empty view only when it is page 1. For example, 23 posts come as pages of 10, 10
-                // and 3, and a fourth load-more gets an empty page that leaves the list as it was.
-                if (getSupplyPlateListOut.getList().size() > 0) {
-                    ll_data.setVisibility(View.GONE);
-                    list.addAll(getSupplyPlateListOut.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (indexPage == 1) {
-                        ll_data.setVisibility(View.VISIBLE);
-                    }
+                showPage(requestPage, getSupplyPlateListOut.getList());
+            }
+        });
+    }
+
+    /**
+     * Puts one page answer into the list. Page 1 replaces the whole list, and later pages append
+     * the posts that are not shown yet. A non-empty page hides the empty view, and an empty page
+     * shows it only when it is page 1. For example, 23 posts come as pages of 10, 10 and 3; the
+     * page of 3 is shorter than indexSize, so load-more is switched off and no fourth request is
+     * sent until the next refresh.
+     */
+    private void showPage(int page, List<SupplyUserAppView> items) {
+        if (page == 1) {
+            firstPagePending = false;
+            list.clear();
+        }
+        if (items.size() > 0) {
+            ll_data.setVisibility(View.GONE);
+            for (SupplyUserAppView item : items) {
+                if (!containsPost(item.getId())) {
+                    list.add(item);
                 }
             }
-        });
+        } else if (page == 1) {
+            ll_data.setVisibility(View.VISIBLE);
+        } else if (indexPage == page) {
+            // Nothing came back, so the counter returns to the last page that had posts.
+            indexPage--;
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() < indexSize) {
+            noMoreData = true;
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Whether a post with this id is already in the list. A post published here is put at the top
+     * while the server's pages shift by one, so the next page can repeat a post that is shown.
+     */
+    private boolean containsPost(String id) {
+        for (SupplyUserAppView shown : list) {
+            if (TextUtils.equals(shown.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,10 +296,12 @@
 
     /**
      * Receives the item built by ModelReleaseSupplyActivity after a post succeeds. It is inserted
-     * at index 0 with a single-item insert notification.
+     * at index 0 with a single-item insert notification, and the empty view is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)   //在android中，该执行方法将会在主线程中调用
     public void onMainEvent(SupplyUserAppView obj) {
+        // A plate that showed its empty view has a post now.
+        ll_data.setVisibility(View.GONE);
         list.addFirst(obj);
         adapter.notifyItemInserted(0);
 
